When the workbench shuts down, only the registered SQLX editors in one window get closed. Anyone working with several windows keeps the rest open, with unsaved changes not handled by this listener. Registered editors should be closed, and saved if dirty, in every open window.

At shutdown `preShutdown` settles on a single `IWorkbenchWindow`: the active one, or the first in the array when none is active. It then takes that window's active page and runs `findEditors` for each registered id on that page only. `findEditors` answers for the page it is called on, so an editor with a registered id in a second window is never found and never reaches `closeEditors`. Which editors get closed therefore depends on which window has focus, and that has nothing to do with the purpose of the listener.

The remedy is to walk all windows of the `workbench` passed in, and all pages of each, for every registered id. Using `getPages()` rather than each window's active page avoids repeating the same narrow choice one level down. The method already calls `getWorkbenchWindows()` for its fallback, so the argument is enough and the static `PlatformUI` lookup, with its import, has no further use. I could collect all the pages into a list first, but nested loops do the same with less machinery.

Take two windows, the active one holding one editor with a registered id and the other holding two. The present lines close one and leave two open; the new lines close all three. With no windows at all, `window` stays null today and nothing is closed; the new loops run over an empty array and also close nothing. A window without a page needs no null check, since it should simply contribute no pages.

Matching stays by id alone, so editors of other projects in the extra windows are closed too, just as they already are in the chosen window. Dirty editors there now go through the save that `closeEditors(editors, true)` performs, which users will notice. The result of that call is still ignored and the method still returns true, so shutdown is not vetoed. A test should use two windows with a registered id in each and an unregistered id in one, and check that only the registered ones close, whichever window is active.

@@ -10,7 +10,6 @@
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * This listener implementation is used to close any SQLX editors opened for a
@@ -63,21 +62,21 @@
 	@Override
 	public boolean preShutdown(IWorkbench workbench, boolean forced) {
 		if (myProject != null) {
-			// Uses the active page of the active window, or of the first window when none is
-			// active, so editors open in other windows are not looked up.
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (window == null && workbench.getWorkbenchWindowCount() > 0)
-				window = workbench.getWorkbenchWindows()[0];
-			IWorkbenchPage workbenchPage = window != null ? window.getActivePage() : null;
+			// Looks through every page of every open window, not only the active one.
 			synchronized (this) {
 				Iterator<String> itr = editorIds.iterator();
-				while (workbenchPage != null && itr.hasNext()) {
+				while (itr.hasNext()) {
 					// A null input with MATCH_ID matches editors by id alone, closing every open
 					// editor with that id regardless of project.
-					IEditorReference[] editors = workbenchPage.findEditors(null, itr.next(), IWorkbenchPage.MATCH_ID);
-					// Passing true saves dirty editors, and the shutdown is never vetoed, since
-					// true is returned either way.
-					workbenchPage.closeEditors(editors, true);
+					String editorId = itr.next();
+					for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+						for (IWorkbenchPage workbenchPage : window.getPages()) {
+							IEditorReference[] editors = workbenchPage.findEditors(null, editorId, IWorkbenchPage.MATCH_ID);
+							// Passing true saves dirty editors, and the shutdown is never vetoed, since
+							// true is returned either way.
+							workbenchPage.closeEditors(editors, true);
+						}
+					}
 				}
 				return true;
 			}
